The message page always stops at the category list. When the app already knows which category matters, for instance because the user has come from a wallet notice, the user still has to find that row and tap it.

Let whoever creates the page pass a category's type code to `newInstance`, so the matching detail page opens by itself once the totals are in, with that row's total. It should happen only once: back returns to the list, and it must not take over after the user has tapped something. A category without a row or page leaves the list showing. Existing callers are unaffected.

The page can be created in only one way. The comment on `newInstance` says the arguments bundle is empty and the instance takes no parameters, so a caller that knows the user cares about wallet messages cannot say so. The only way into a detail page is `onItemClick`, which takes the row at the tapped position, looks at its type and starts one of five fragments. The need is a second route into that same mapping, driven by a type code instead of a finger.

The obvious shortcut is for the caller to skip this page and start the wallet fragment itself. The code argues against it: every detail page is built with `response.getTotal()`, and that number comes from the totals response. A caller outside has no such number unless it makes the same request. It would also lose the list underneath, so back would go somewhere other than the messages overview. Keeping the decision here gives the detail page its real total and leaves the list beneath it.

That also settles when to open. It cannot be when the fragment is created, because no totals exist then. The natural moment is `successDataView`, where the server's list is handed to the adapter. I open the category straight after `setNewData`, so the list is already filled when the user comes back to it, and the row I search for comes from the very list that was just shown.

The request needs somewhere to live until then. A plain field would be the simplest, but it is lost if the system recreates the fragment before the totals arrive. The arguments bundle survives recreation, and `newInstance` already attaches one, so the type code goes in there under its own key. The new overload calls the existing `newInstance()` and puts one integer into its bundle, which keeps the no-argument version exactly as it is for those who use it today.

Whether a request is waiting has to be asked with `containsKey`, not by reading the integer and comparing. The system category has type 0, and `getInt` gives 0 for a missing key. Treating 0 as nothing requested would make the system category impossible to ask for, while treating it as a real code would send every ordinary visit to the system page. Checking for the key avoids both, and no sentinel number has to be chosen that the server might one day use.

Opening once matters more than it first seems. The header says totals are requested on start, again whenever the page becomes visible, and after the clear icon marks everything read. If the key stayed in place, pressing back from the wallet page would make the list visible, fetch totals and throw the user into the wallet page again, with no way to stay on the list. So I remove the key before searching the rows. Because it is removed from the arguments themselves, a later recreation of the fragment does not bring the request back either.

Removing it before the search also decides what happens when there is no matching row. The request is spent and the list stays. The alternative is to keep waiting for a later response that does contain the category, but that could make the page jump minutes after the user arrived, for a reason they have long forgotten. One answer from the server is enough to decide. If the totals request fails, nothing has been decided, so the key should stay and the next successful response acts on it. A null list is treated the same way, and the check is needed because the new search loops over the list.

The user can also act before the totals arrive. Suppose they tap the setting icon while the response is on its way: without care, the wallet page would then open on top of the settings page. Any tap that gets past the `isFastDoubleClick` check therefore drops the waiting request, and so does a tap on a row. I do this for all three icons and not just for setting. Someone who presses clear is working with the list, and pulling them away right afterwards would be just as unwelcome. The binding class reaches this through `target.onClick(p0)`, whose signature does not change.

For the mapping itself I move the chain out of `onItemClick` into a method that takes the row, and both routes use it. Copying the five branches would invite the two to drift apart when a sixth category gets a page. While moving it I give the codes 0, 10, 30, 40 and 50 names. They are public because a caller now has to supply one, and asking for a bare 30 from another class would be poor. I keep the `if` chain and do not turn it into a `switch`, since comparing with `==` is what works with `getType()` today and I have no reason to depend on more than that.

Take a response with two rows, type 0 with a total of 5 and type 30 with a total of 3. Under the present lines the adapter receives both and nothing further happens; the wallet page appears only when the user taps the second row, which runs `MessageWalletFragment.newInstance` with 3. With the new lines, a page created with 30 fills the adapter, takes 30 out of the arguments, passes over the first row, matches the second and starts the wallet page with the same 3. When the next response comes in, the key is gone and only the adapter is refreshed.

Now the same response for a page created with 20. The key is removed, neither row matches, and the list stays. If the server did send a row of type 20, it would match, but the chain has no branch for it, so again nothing opens. That is also what a tap on such a row does today, so the automatic route is no stricter and no looser than the manual one. A page from the plain `newInstance()` has no key and leaves the new method at its first check, so its behaviour is the present one.

One thing I would confirm on a device is the case where the response arrives while the app is in the background. Starting a fragment after the state has been saved is a familiar way to get into trouble on Android. The name `onCommitSuccessView` suggests that the callback is probably held back until a transaction is safe, but that belongs to the base class and should be checked there. The existing taps do not answer the question, because a tap can only happen in the foreground.

Tests should pin down the single opening first: create the page with 30, deliver the two-row response twice, and expect one start of the wallet page with a total of 3. A second case asks for 0 and expects the system page, with a companion that uses the plain factory and expects no start at all; together they guard the choice of `containsKey`. A third asks for a type missing from the first response and present in the second, and expects the page to stay on the list both times.

The last group covers the user getting there first. With a request waiting, a press on the setting icon followed by a totals response must start the settings page and nothing else, and a tap on the system row must open only the system page. It is also worth recreating the fragment from saved state, once before the totals arrive, where the wallet page should still open, and once after it has opened, where it should not open again. The header comment describes what this page does from start to finish, so it gains a sentence or two on the new route as well.

@@ -5,6 +5,9 @@
  * per-category totals are requested and replace the adapter's data. Totals are also requested
  * whenever the page becomes visible and after the clear icon marks every message read. Back pops
  * this page and setting opens NotificationSettingFragment.
+ *
+ * The page can also be created for one category. Its detail page then opens by itself, once, when
+ * the first totals arrive, unless the user has tapped a button or a row before that.
  */
 package com.module.app.main.fragment.message;
 
@@ -32,13 +35,35 @@
 
 public class V5MessageFragment extends BaseCommonFragment {
 
+    // Type codes of the categories that have a detail page, as the server sends them.
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_LOGISTICS = 10;
+    public static final int TYPE_WALLET = 30;
+    public static final int TYPE_ACTIVE = 40;
+    public static final int TYPE_RED_PACKET = 50;
+
+    // Present in the arguments only while a requested category is still waiting to be opened.
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+
     @BindView(R.id.rv_message)
     YHRecycleView rv_message;
     private MessageAdapter messageAdapter;
 
 
     /**
-     * The arguments bundle is empty; the instance takes no parameters.
+     * Creates the page so that it opens the detail page of one category as soon as the totals are
+     * known. The list stays showing if the totals have no row of that type or the type has no page.
+     *
+     * @param categoryType one of the TYPE_ codes of this class
+     */
+    public static V5MessageFragment newInstance(int categoryType) {
+        V5MessageFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CATEGORY_TYPE, categoryType);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with no category to open; the arguments bundle is empty.
      */
     public static V5MessageFragment newInstance() {
 
@@ -94,6 +119,8 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
+        // The user has started to use this page, so a category still waiting must not open over it.
+        clearRequestedCategory();
         int id = v.getId();
         if (id == R.id.iv_back) {
             pop();
@@ -115,19 +142,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        QueryMessageTotalResponse response = messageAdapter.getItem(position);
-        // Type codes map to pages: 0 system, 10 logistics, 30 wallet, 40 active, 50 red packet.
-        // Any other type, such as 20, does nothing. Each page receives the row's total.
-        if (response.getType() == 0) {
-            start(MessageSystemFragment.newInstance(response.getTotal()));
-        } else if (response.getType() == 10) {
-            start(MessageLogisticsFragment.newInstance(response.getTotal()));
-        } else if (response.getType() == 30) {
-            start(MessageWalletFragment.newInstance(response.getTotal()));
-        } else if (response.getType() == 40) {
-            start(MessageActiveFragment.newInstance(response.getTotal()));
-        } else if (response.getType() == 50) {
-            start(MessageRedPacketFragment.newInstance(response.getTotal()));
+        // The tapped row takes the place of a category that is still waiting to open.
+        clearRequestedCategory();
+        openCategory(messageAdapter.getItem(position));
+    }
+
+    /**
+     * Starts the detail page of a category and hands it the row's total. A type without a page,
+     * such as 20, does nothing.
+     */
+    private void openCategory(QueryMessageTotalResponse category) {
+        if (category.getType() == TYPE_SYSTEM) {
+            start(MessageSystemFragment.newInstance(category.getTotal()));
+        } else if (category.getType() == TYPE_LOGISTICS) {
+            start(MessageLogisticsFragment.newInstance(category.getTotal()));
+        } else if (category.getType() == TYPE_WALLET) {
+            start(MessageWalletFragment.newInstance(category.getTotal()));
+        } else if (category.getType() == TYPE_ACTIVE) {
+            start(MessageActiveFragment.newInstance(category.getTotal()));
+        } else if (category.getType() == TYPE_RED_PACKET) {
+            start(MessageRedPacketFragment.newInstance(category.getTotal()));
+        }
+    }
+
+    /**
+     * Opens the category this page was created for, if it is still waiting.
+     */
+    private void openRequestedCategory(List<QueryMessageTotalResponse> categories) {
+        Bundle args = getArguments();
+        // The key is checked rather than the value, because 0 is the system category.
+        if (args == null || !args.containsKey(ARG_CATEGORY_TYPE) || categories == null) {
+            return;
+        }
+        int requestedType = args.getInt(ARG_CATEGORY_TYPE);
+        // The request is used up even when no row matches; otherwise a later refresh, such as the
+        // one on returning from the detail page, would open the category again.
+        clearRequestedCategory();
+        for (QueryMessageTotalResponse category : categories) {
+            if (category.getType() == requestedType) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void clearRequestedCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_CATEGORY_TYPE);
         }
     }
 
@@ -154,6 +216,8 @@
     private void successDataView(List<QueryMessageTotalResponse> response) {
         // The whole list is replaced with the server response rather than merged.
         messageAdapter.setNewData(response);
+        // The list is filled first, so it is ready when the user comes back from the detail page.
+        openRequestedCategory(response);
     }
 
 }
